Loading the channel configuration is fragile in two ways. If an external channel file exists but cannot be opened, decrypted or parsed, the load fails outright and never tries the bundled raw resource, even though that resource would give a working configuration. A bad value part-way through, such as a non-numeric appType, also leaves the public settings half-updated: some come from the new file and the rest are stale. A broken external file should fall back to the bundled one, and a configuration should only take effect once it has been read completely.

Today `loadSystemConfig` does all its work in one try block. It builds a `Properties`, checks whether the external channel file exists, and if so opens a `FileInputStream` on it and decrypts its bytes. The raw resource named channel is opened only when `in` is still null, which happens only when the external file does not exist. After that it loads the decrypted text into the properties and writes each value straight into the public static fields: `channel`, then `subProjectID` when present, then `AppId`, `AppKey`, `appType` and `CurrentSdkStaticVersion`. Any exception falls into one of the two catch blocks and the method returns -1.

The first weakness is the source selection. If the external file exists but the stream cannot be opened, or decryption throws, or decryption returns null so that `content.getBytes` throws, the method returns -1. The bundled resource is never consulted, although it is exactly the configuration the app shipped with. A stray or damaged file on external storage is enough to leave the SDK with no channel settings at all.

The second weakness is that fields are assigned while parsing is still going on. The existing comment admits this: a non-numeric appType makes `Integer.valueOf` throw after `channel`, `subProjectID`, `AppId` and `AppKey` have already been overwritten, while `CurrentSdkStaticVersion` has not. Callers see -1 but read a mix of old and new values. Commplatform probably decides whether to call the loader again by checking whether `CurrentSdkStaticVersion` is still "", so that mixed state is easy to miss.

Both problems have one root cause. Reading a source and applying its values are fused together, so there is no point at which the code knows one source has been read completely. I want to split the method into three parts. A private `readChannelConfig(Context, File)` opens one source, decrypts and parses it into a small holder, and returns the holder or null on any failure. A null `File` means the raw resource. A private `applyChannelValues` copies a holder into the static fields with the same rules and log lines as today. `loadSystemConfig` itself becomes the policy. It tries the external file when it exists, falls back to the raw resource when that attempt yields nothing, and applies the first holder that comes back.

The holder is a private static final nested class, `ChannelValues`, with package-level fields. Nothing outside the class needs it, and plain fields match the style of the rest of the file. Its `appType` is an `Integer` so that null can mean the key was missing or empty. `applyChannelValues` then leaves the static `appType` alone in that case, which keeps today's behaviour where the default 1, or whatever was loaded earlier, survives a file without that key.

I considered smaller alternatives. One is to restructure the existing `if (in == null)` check so that it also fires when the external decrypt fails. That would fix the fallback, but not the half-applied fields, and it would still mix two streams in one variable. Another is to snapshot the static fields and restore them in the catch blocks. That is clumsy, and it still briefly exposes partial state to other threads reading the public fields. Parsing into a holder and assigning at the end handles both problems with one idea.

The existing rules about what overwrites what stay exactly as they are. `channel`, `AppId`, `AppKey` and `CurrentSdkStaticVersion` are still set even when their property is missing, which may mean null. `subProjectID` still changes only when `SubProjectID` is present. The log lines keep their text, including the one that only reports whether `AppKey` was loaded. The message for the raw path, "loadSystemChannelConfig R.raw.channel", stays too. The one new log line is an error noting that the external file was unusable and that the loader is falling back. The catch blocks keep their "e = " logging but return null from the helper instead of -1. The finally block still closes only the stream that was opened and only logs a close failure.

The return contract of `loadSystemConfig` stays 0 or -1. 0 now means one source was read completely and applied. -1 means neither the external file nor the raw resource gave a usable configuration, and in that case no static field is touched. The trailing `return 0;` after the try goes away, because the helper returns from inside the try and from both catches. Code after them would be unreachable. The public method has its own returns on each path.

Edge cases. When the external file does not exist, behaviour is the same as now: only the raw resource is read. When the external file is fine, the raw resource is never opened, also as now. When the raw resource is missing, `getIdentifier` probably returns 0 and `openRawResource` throws a `Resources.NotFoundException`, which the generic `Exception` catch turns into null. With no usable external file, the method then returns -1 as before. When the external file parses but has a bad appType, it now counts as unusable and the raw resource decides the outcome. That is a behaviour change, but it is the one asked for.

An example of the fallback: an external file exists whose decrypted content is `channel=c9` and `appType=abc`, and the raw resource holds `channel=c1`, `AppId=100`, `appType=2` and `CurrentSdkStaticVersion=3.0`. Today `channel` becomes "c9", `AppId` and `AppKey` are set to null, `appType` stays 1, `CurrentSdkStaticVersion` stays "", and the method returns -1. With the new code the external holder fails on `Integer.valueOf`, the raw resource is read, and the fields become "c1", "100", 2 and "3.0" with a return of 0.

A second example, where both sources are bad: the external file's decrypt returns null and the raw resource contains `appType=x`. Today the method returns -1 with fields untouched, but only because the failure happens early. With the new code it also returns -1 with every field untouched. That now holds for a failure at any point, not just before the first assignment.

Comments have to follow. The file header says the loader prefers the external file "and otherwise" the raw resource, which is now incomplete. It should mention the fallback and that fields are copied only after a full read. The field comment should say the strings hold "" until a load succeeds, and that a failed load leaves them and `appType` untouched. The comment on the appType parse and the one in finally both describe returning -1 or "the return value", which now belongs to the caller. They need rewording to say the source counts as unusable.

A test should write an external channel file that decrypts but carries a non-numeric appType, then assert that `loadSystemConfig` returns the raw resource's values and 0. It should also write an undecryptable external file and check the same fallback. A third case should make both sources fail and assert that `channel`, `AppId` and `CurrentSdkStaticVersion` keep whatever they held before the call. The existing tests already write through `EXTERNAL_CHANNEL_PATH`, so they are probably a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads channel settings into public static fields and offers small file helpers. loadSystemConfig
- * reads an encrypted properties file, preferring the external channel.txt and otherwise the raw
- * resource named channel, and decrypts it with AESKEY.getKey3. It then copies channel,
- * SubProjectID, AppId, AppKey, appType and CurrentSdkStaticVersion into the static fields, which
- * other code reads directly. byteToFile writes a byte array to a path under a non-blocking file
+ * reads an encrypted properties file, preferring the external channel.txt and falling back to the raw
+ * resource named channel when the external file is absent or cannot be opened, decrypted or parsed,
+ * and decrypts it with AESKEY.getKey3. Only after one source has been read completely does it copy
+ * channel, SubProjectID, AppId, AppKey, appType and CurrentSdkStaticVersion into the static fields,
+ * which other code reads directly. byteToFile writes a byte array to a path under a non-blocking file
  * lock, and closeStream closes a stream while logging rather than throwing.
  */
 package com.sdk.commplatform.dynamic.android.config;
@@ -35,9 +36,10 @@
     private static final String logTag = "SDKChannelConfig";
 
     /**
-     * These string fields hold "" until loadSystemConfig runs; channel, AppId, AppKey and
+     * These string fields hold "" until loadSystemConfig succeeds; channel, AppId, AppKey and
      * CurrentSdkStaticVersion are then overwritten even with null when their property is missing,
-     * while subProjectID keeps its old value in that case.
+     * while subProjectID keeps its old value in that case. A failed load leaves all of them, and
+     * appType, exactly as they were.
      */
     public static String channel = "";
 
@@ -157,81 +159,120 @@
      */
     public static int loadSystemConfig(Context context)
     {
+        // Returns 0 once one source has been read completely and -1 when neither the external file
+        // nor the raw resource yields a usable configuration; on -1 no field is touched.
+        Logger.i(logTag, "loadSystemConfig model = " + SDKSharePreference.getRunMode(context));
+
         // 优先加载外部配置文件
-        Properties properties = new Properties();
-        // Returns 0 after all fields are read and -1 if any step throws; fields assigned before
-        // the failure keep their new values.
-        Logger.i(logTag, "loadSystemConfig model = " + SDKSharePreference.getRunMode(context));
-        
         File channelFile = new File(EXTERNAL_CHANNEL_PATH);
+        if (channelFile.exists())
+        {
+            ChannelValues externalValues = readChannelConfig(context, channelFile);
+            if (externalValues != null)
+            {
+                applyChannelValues(externalValues);
+                return 0;
+            }
+            Logger.e(logTag, "external channel config unusable, fall back to R.raw.channel");
+        }
+        ChannelValues rawValues = readChannelConfig(context, null);
+        if (rawValues == null)
+        {
+            return -1;
+        }
+        applyChannelValues(rawValues);
+        return 0;
+    }
+
+    /**
+     * 将完整读取的配置写入静态字段
+     */
+    private static void applyChannelValues(ChannelValues values)
+    {
+        channel = values.channel;
+        Logger.i(logTag, "channel = " + channel);
+
+        // SubProjectID replaces the current value only when present, unlike channel above.
+        if (values.subProjectID != null)
+        {
+            subProjectID = values.subProjectID;
+        }
+        Logger.i(logTag, "subProjectID = " + subProjectID);
+
+        AppId = values.appId;
+        Logger.i(logTag, "AppId = " + AppId);
+        AppKey = values.appKey;
+        Logger.i(logTag, "AppKey loaded = " + (AppKey != null));
+
+        // appType keeps its current value when the key is missing or empty.
+        if (values.appType != null)
+        {
+            appType = values.appType;
+        }
+        Logger.i(logTag, "appType = " + appType);
+
+        CurrentSdkStaticVersion = values.currentSdkStaticVersion;
+        Logger.i(logTag, "CurrentSdkStaticVersion = " + CurrentSdkStaticVersion);
+    }
+
+    /**
+     * 读取并解析一个渠道配置来源，channelFile为null时读取R.raw.channel；失败返回null
+     */
+    private static ChannelValues readChannelConfig(Context context, File channelFile)
+    {
         InputStream in = null;
         try
         {
-            String content = null;
-            // The external file takes priority; the raw fallback runs only when it does not exist,
-            // because in stays null only then. If the external file exists but cannot be opened or
-            // decrypted, the method returns -1 without trying the raw resource.
-            if (channelFile.exists())
+            if (channelFile != null)
             {
                 in = new FileInputStream(channelFile);
-                content = AES.aes128decrypt(PlatformTools.inputStream2Bytes(in), AESKEY.getKey3());
-            }
-            if (in == null)
+            }
+            else
             {
                 Logger.i(logTag, "loadSystemChannelConfig R.raw.channel");
                 in = context.getResources().openRawResource(context.getResources().getIdentifier("channel", "raw", context.getPackageName()));
-                content = AES.aes128decrypt(PlatformTools.inputStream2Bytes(in), AESKEY.getKey3());
-            }
+            }
+            String content = AES.aes128decrypt(PlatformTools.inputStream2Bytes(in), AESKEY.getKey3());
             // A null decryption result makes getBytes throw, which ends in the generic catch and
-            // returns -1.
+            // makes this source count as unusable.
+            Properties properties = new Properties();
             properties.load(new ByteArrayInputStream(content.getBytes("UTF-8")));
-            channel = properties.getProperty("channel");
-            Logger.i(logTag, "channel = " + channel);
-
-            String subProjectID_temp = properties.getProperty("SubProjectID");
-            // SubProjectID replaces the current value only when present, unlike channel above.
-            if (subProjectID_temp != null)
-            {
-                subProjectID = subProjectID_temp;
-            }
-            Logger.i(logTag, "subProjectID = " + subProjectID);
+            ChannelValues values = new ChannelValues();
+            values.channel = properties.getProperty("channel");
+
+            values.subProjectID = properties.getProperty("SubProjectID");
 
             // 获得“AppId”
-            AppId = properties.getProperty("AppId");
-            Logger.i(logTag, "AppId = " + AppId);
-            AppKey = properties.getProperty("AppKey");
-            Logger.i(logTag, "AppKey loaded = " + (AppKey != null));
+            values.appId = properties.getProperty("AppId");
+            values.appKey = properties.getProperty("AppKey");
             // 获得“appType”
             String appTypeTemp = properties.getProperty("appType");
-            // appType keeps its default 1 when the key is missing or empty. A non-numeric value
-            // makes Integer.valueOf throw NumberFormatException, so the method returns -1 with
-            // channel, subProjectID, AppId and AppKey already updated but CurrentSdkStaticVersion
-            // not.
+            // A missing or empty appType leaves values.appType null. A non-numeric value makes
+            // Integer.valueOf throw NumberFormatException, so the whole source counts as unusable
+            // and nothing from it reaches the static fields.
             if (!(appTypeTemp == null || appTypeTemp.equals("")))
             {
-                appType = Integer.valueOf(appTypeTemp);
-            }
-            Logger.i(logTag, "appType = " + appType);
+                values.appType = Integer.valueOf(appTypeTemp);
+            }
 
             // 获得当前sdk静态版本号
-            CurrentSdkStaticVersion = properties.getProperty("CurrentSdkStaticVersion");
-            Logger.i(logTag, "CurrentSdkStaticVersion = " + CurrentSdkStaticVersion);
-
+            values.currentSdkStaticVersion = properties.getProperty("CurrentSdkStaticVersion");
+            return values;
         }
         catch (IOException e)
         {
             Logger.e(logTag, "e = ", e);
-            return -1;
+            return null;
         }
         catch (Exception e)
         {
             Logger.e(logTag, "e = ", e);
-            return -1;
+            return null;
         }
         finally
         {
-            // Only the stream actually opened, external or raw, is closed here; a close failure is
-            // logged and does not change the return value.
+            // Only the stream this source opened is closed here; a close failure is logged and
+            // does not change the result.
             if (in != null)
             {
                 try
@@ -244,6 +285,24 @@
                 }
             }
         }
-        return 0;
+    }
+
+    /**
+     * 一次读取得到的渠道配置，只有完整解析后才写入静态字段
+     */
+    private static final class ChannelValues
+    {
+        String channel;
+
+        String subProjectID;
+
+        String appId;
+
+        String appKey;
+
+        // null表示配置中没有appType
+        Integer appType;
+
+        String currentSdkStaticVersion;
     }
 }
